The "get detail" preview on the card-match form lists only archives that come from the chosen administrative organisations. The task itself also takes people from the hand-picked person entry. The preview ignores those people. If only "select person" is used, the preview refuses with the "input admin org" tip even though the match would run over real people.

The preview should list everyone the match would cover: the org-derived archives plus the hand-picked archives, with each archive shown once. The tip should appear only when neither source gives anyone. Users rely on this preview to check the scope before they start a match.

Today the "getdetail" operation runs `showAttFileInfoDetails`. That method fills a map through `getOrgAttFiles`, reads `adminOrgSet` and `excludeAttFileBoIds` from it, and queries archives under those orgs with the permission-aware `queryAttFileF7WithPerm`. It then opens `wtpm_attfileinfoquerylist` with the resulting ids. When `adminOrgSet` is empty, it shows `SupSignKDString.inputAdminOrg()` and returns. That happens when "select org" is off or when no org row holds an admin org. The person entry plays no part anywhere in this path.

The task parameters, by contrast, carry the hand-picked people next to the org scope. `getOtherAttFiles` reads `personentity` while `selectperson` is on, and the task probably unions that set with the org scope. So the preview and the real run disagree in two ways. A form that uses only hand-picked people cannot be previewed at all. A form that uses both shows only part of the scope.

I want the preview to take the same two sources. The org part stays as it is: same query, same exclusion set, same permission field. Beside it I add the hand-picked archives. The tip then fires only when both sources are empty.

I can't reuse `getOtherAttFiles` here. It returns boids, because the task keys archives by boid. The detail list is opened with archive ids, and the org query also yields `id` values. Mixing boids into that id list would point at the wrong rows or at nothing. So I add a small private helper that walks `personentity` under the same `selectperson` condition and collects `attfile.id`. The person callback already reads `attfile.id` from these rows and treats 0 as "no archive", and I follow that. A row without an archive probably reads as 0, so I skip 0.

For the merge I use a `LinkedHashSet`. Org-derived archives go in first, in the order the query returns them, and hand-picked archives follow. An archive reached both ways, for example someone under a selected org who was also picked by hand, is listed once. The set is turned back into a `List<Long>` because the list form receives `ids` as it does today. This needs a new `java.util.LinkedHashSet` import. The helper returns the same kind of set, so it keeps entry order as well.

I considered filtering the hand-picked archives through `excludeBoIds`. The exclusion set holds boids, and the person picker already applies `boid not in` the exclusions when people are chosen. The task also probably receives the hand-picked set without that filter. Filtering here would make the preview diverge from the run again, so hand-picked archives go in unfiltered. I also leave the preview's `new Date()` org expansion alone. That is a separate difference between preview and run, and this change is about which sources are included.

The org query now runs only when `adminOrgSet` is non-empty. Before, that was guaranteed by the early return, and now the early return needs both sets to be empty. Calling `setAffiliateAdminOrgSetIds` with a null set would be wrong, so the query sits inside that guard. The tip keeps its exact text and still returns before any form opens. The comment above it claimed every missing-org case ends with the tip, and that is no longer true, so I rewrite it. The file header also says get-detail reuses only the org expansion, so I mend that sentence too.

Take one example. "Select org" is off and "select person" is on, with archives 5 and 7 in the person entry. Today the map gets no `adminOrgSet`, the tip shows, and nothing opens. With the change, the org query is skipped, the helper returns {5, 7}, and the list opens with ids [5, 7].

Take a second example. "Select org" is on with org 10, whose archives are 100 and 101, and the person entry holds 101 and 7. Today the list opens with [100, 101]. With the change it opens with [100, 101, 7]: 101 appears once and 7 is appended. With both flags off, or both sources empty, the tip still shows as today.

A test should cover four cases. First, only hand-picked people, which opens the list without the tip. Second, overlap between the org scope and the person entry, where each id appears once with org archives first. Third, `selectperson` off with a populated entry, where the entry is ignored, as `getOtherAttFiles` ignores it. Fourth, a person row with no archive, which contributes nothing. `startCardMatch`, the task parameters and every callback stay untouched.

@@ -6,7 +6,7 @@
  * checked for org rows that have no org and for a version already saved, then the model is turned
  * into a parameter map for a background task. A progress form shows the task, and its callback
  * either opens the result or closes the form. The get-detail operation reuses the same org
- * expansion to list the archives in scope.
+ * expansion, together with the hand-picked person entry, to list the archives in scope.
  */
 package kd.wtc.wtpm.formplugin.cardmatch;
 
@@ -17,6 +17,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -217,25 +218,37 @@
         this.getOrgAttFiles(this.getModel(), new Date(), map);
         Set<Long> adminOrgSet = (Set<Long>) map.get("adminOrgSet");
         Set<Long> excludeBoIds = (Set<Long>) map.get("excludeAttFileBoIds");
-        // The set is missing whenever "select org" is off or no org row holds an admin org, and
-        // each of those cases ends here with a tip.
-        if (CollectionUtils.isEmpty(adminOrgSet)) { // 从档权归属行政组织中筛选人员数据
+        // Hand-picked archives from the person entry are listed too, so the preview covers the
+        // same two sources that the match task receives.
+        Set<Long> personAttFileIds = this.getPersonAttFileIds(this.getModel().getDataEntity());
+        // The tip ends the preview only when neither source gives anyone: no admin org is in scope
+        // and "select person" is off or its entry holds no archive.
+        if (CollectionUtils.isEmpty(adminOrgSet) && CollectionUtils.isEmpty(personAttFileIds)) { // 从档权归属行政组织中筛选人员数据
             getView().showTipNotification(SupSignKDString.inputAdminOrg());
             return;
         }
-        AttFileF7QueryParam attFileF7QueryParam = new AttFileF7QueryParam();
-        attFileF7QueryParam.setProperties("id");
-        attFileF7QueryParam.setAffiliateAdminOrgSetIds(adminOrgSet);
-        // Excluded people are passed by their boid, the same key that getOrgAttFiles collects.
-        attFileF7QueryParam.setBoDelSetIds(excludeBoIds);
-        attFileF7QueryParam.setFormId("wtpm_matchtaskdetail");
-        attFileF7QueryParam.setAppId("wtpm");
-        attFileF7QueryParam.setPermField("attfile");
-        Page<DynamicObject> dynamicObjectPage = AttFileQueryServiceImpl.getInstance()
-                .queryAttFileF7WithPerm(attFileF7QueryParam, 0, 99999999);
-        List<DynamicObject> listRecords = dynamicObjectPage.getListRecords();
-        List<Long> ids = listRecords.stream().map(dy -> dy.getLong("id"))
-                .collect(Collectors.toList());
+        // Org archives come first in query order, hand-picked archives follow, and an archive
+        // reached both ways is listed once.
+        Set<Long> idSet = new LinkedHashSet<>(16);
+        if (!CollectionUtils.isEmpty(adminOrgSet)) {
+            AttFileF7QueryParam attFileF7QueryParam = new AttFileF7QueryParam();
+            attFileF7QueryParam.setProperties("id");
+            attFileF7QueryParam.setAffiliateAdminOrgSetIds(adminOrgSet);
+            // Excluded people are passed by their boid, the same key that getOrgAttFiles collects.
+            attFileF7QueryParam.setBoDelSetIds(excludeBoIds);
+            attFileF7QueryParam.setFormId("wtpm_matchtaskdetail");
+            attFileF7QueryParam.setAppId("wtpm");
+            attFileF7QueryParam.setPermField("attfile");
+            Page<DynamicObject> dynamicObjectPage = AttFileQueryServiceImpl.getInstance()
+                    .queryAttFileF7WithPerm(attFileF7QueryParam, 0, 99999999);
+            List<DynamicObject> listRecords = dynamicObjectPage.getListRecords();
+            idSet.addAll(listRecords.stream().map(dy -> dy.getLong("id"))
+                    .collect(Collectors.toList()));
+        }
+        // Hand-picked archives are not filtered by the exclusion set, because the person picker
+        // already keeps excluded people out.
+        idSet.addAll(personAttFileIds);
+        List<Long> ids = new ArrayList<>(idSet);
         ListShowParameter parameter = new ListShowParameter();
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setBillFormId("wtpm_attfileinfoquerylist");
@@ -415,6 +428,31 @@
             }
         }
         return others;
+    }
+
+    /**
+     * 获取手选人员档案id
+     *
+     * @param dataEntity
+     * @return
+     */
+    private Set<Long> getPersonAttFileIds(DynamicObject dataEntity) {
+        Set<Long> ids = new LinkedHashSet<>(16);
+        // Like getOtherAttFiles, the entry counts only while "select person" is on, but the
+        // detail list is keyed by archive id and not by boid.
+        if (dataEntity.getBoolean("selectperson")) {
+            DynamicObjectCollection data = this.getModel().getEntryEntity("personentity");
+            if (!CollectionUtils.isEmpty(data)) {
+                for (DynamicObject attFile : data) {
+                    long attFileId = attFile.getLong("attfile.id");
+                    // A row without an archive gives 0 and is skipped, as the person callback does.
+                    if (0L != attFileId) {
+                        ids.add(attFileId);
+                    }
+                }
+            }
+        }
+        return ids;
     }
 
     /**
